The name clash check made before a download is renamed gives wrong answers at the edges. A file whose name differs only in letter case is not noticed, although shared storage generally treats the two names as one. A file in a folder of the same name on another storage volume, such as an SD card, is reported as a clash although it is not in the way. A download with no recorded folder path is not checked properly at all. `publishDownload` should report `NameConflict` exactly when another download in the same folder on the same volume holds that name, ignoring case, and cope with missing location data.

The clash check is what lets `publishDownload` tell its caller "that name is taken" instead of a plain failure. Today it is one query on `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with the selection `relative_path = ? AND _display_name = ? AND _id != ?`, and any row at all counts as a conflict. That selection is right for the ordinary case and wrong in three less ordinary ones.

The first is letter case. The `=` operator in SQLite compares text exactly unless a column is declared with another collation, so "Report.pdf" and "report.pdf" are two different names to this query. Shared storage on Android generally treats them as one name. The query therefore finds nothing, and the code goes on to try the rename although the target is occupied.

What happens next depends on the media provider. It probably either refuses the change or picks a different free name by itself. The method counts a rename as successful only when the display name reads back as `fileName`, so both outcomes end as something other than success. The caller gets a general failure for what is really a name conflict, and the file may be renamed and renamed back for nothing.

The second case is the volume. `EXTERNAL_CONTENT_URI` spans all external volumes, not just the primary one, while `relative_path` is relative to whichever volume the row is on. "Download/" on the built-in storage and "Download/" on an SD card have the same value in that column. The selection does not mention the volume, so a file on the card blocks a rename on the built-in storage, where the name is free.

The third case is a row whose `relative_path` is null. `cursorQuery.getString(2)` then returns null, and that null goes straight into the selection arguments. The provider either rejects a null bind value, which ends as a non-success result, or compares with null, which never matches in SQL and silently skips the check. Neither is a real answer to the question being asked.

All three come from the same gap: the code has no clear idea of "the same folder" or "the same name". I want to state both properly. A folder is a relative path on one volume, so I read `volume_name` together with `relative_path` and keep the two in a small private `DownloadFolder`. That object takes the place of the bare string in the second half of the pair. Both columns belong to the same API level as the Downloads collection, so the extra column needs no new version check.

For the name I consider adding `COLLATE NOCASE` to the selection. It would be the shortest change, but SQLite's NOCASE folds only the ASCII letters, so "Übersicht.pdf" and "übersicht.pdf" would still pass as different. It also relies on the provider accepting a collation clause from a client. Using `LIKE` is worse, because `_` and `%` are ordinary characters in file names and would need escaping.

So the query selects the folder only, and the name is compared in Java with `equalsIgnoreCase`. That handles accented letters, and it returns false for a null argument, so a neighbouring row without a display name is skipped rather than causing an exception. The price is reading the names of one folder instead of at most one matching row. For a single rename that is acceptable, and the loop stops at the first match.

The work moves into `hasNameClash`, which builds the selection from the parts that are known. The file's own id is always excluded, still parsed from the URI with `ContentUris.parseId`. This matters more once case is ignored, because changing "report.pdf" to "Report.pdf" on the same file must not clash with itself. A null path becomes `relative_path IS NULL`, and a null volume leaves the volume condition out, so the search covers every volume as it does now.

The null path choice deserves a word. Rows without a path are compared with one another, although they might really be in different places. I prefer a cautious `NameConflict` there to writing over an unanswered question. The same reasoning applies to the null volume: with no better information, searching too widely is safer than assuming the name is free.

Take a download with id 42 in "Download/" on `external_primary`, to be renamed to "report.pdf", while id 41 in the same folder is called "Report.pdf". Under the present lines the selection asks for exactly "report.pdf", `moveToFirst` returns false, `conflict` is false and the rename is attempted. Under the new lines the query returns row 41, `equalsIgnoreCase` is true, and the result is `NameConflict` before anything is written.

Now let the only other "report.pdf" be id 77 in "Download/" on a card whose volume is "1a2b-3c4d". At present the path and name both match, the id differs, and the caller gets `NameConflict`. With the volume in the selection the query for `external_primary` does not return row 77, no name that it does return matches, and `conflict` is false, so the rename can go ahead.

A missing cursor has to keep its own meaning. It is treated as a failure today, not as "no clash", so `hasNameClash` returns a `Boolean` that is null when the provider gives no cursor, and the call site turns that into the same failed result. The cursor is closed on both the normal and the exceptional way out, in the style already used here. The signature of `publishDownload` does not change, and the repository's uses of `hasContent` and `delete` are unaffected. The comments that describe the clash check and the column order need to say what is now true.

A test should pin down a neighbour that differs only in case, including a non-ASCII name, and the same name on another volume. It should also cover a case-only rename of the file itself, a neighbour with a null display name, a null relative path, a null volume and a null cursor from the folder query. For the conflict cases it should also check that no update reaches the resolver, since avoiding a pointless write is half the benefit.

@@ -2,7 +2,8 @@
  * Manages files in the shared downloads collection by content URI. delete removes one, hasContent
  * checks that it opens and yields a byte, and publishDownload renames it to a new display name and
  * MIME type. publishDownload uses hasContent as its first check, then reads the current row, looks
- * for a name clash in the same folder, and only then updates, confirming by reading the name back.
+ * for a name clash in the same folder of the same storage volume, ignoring case, and only then
+ * updates, confirming by reading the name back.
  * Exceptions from the resolver become false or a non-success result instead of reaching the
  * caller.
  */
@@ -25,6 +26,8 @@
 import kotlin.text.StringsKt;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PublicDownloads {
 
@@ -89,11 +92,76 @@
     }
 
     /**
+     * Tells whether a download other than uri already holds fileName in the given folder. Names
+     * that differ only in case count as the same, because shared storage treats them as one file.
+     * Gives null when the resolver returns no cursor, so that the question stays unanswered.
+     */
+    private static Boolean hasNameClash(
+            ContentResolver contentResolver, Uri uri, DownloadFolder folder, String fileName) {
+        // The file itself is always excluded, so changing only the case of its own name is not a
+        // clash. Its numeric id is parsed from the URI's last segment.
+        StringBuilder selection = new StringBuilder("_id != ?");
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(ContentUris.parseId(uri)));
+        // A null cannot be bound as an argument and never equals anything in SQL, so a row without
+        // a path is compared with the other rows that have none.
+        if (folder.relativePath != null) {
+            selection.append(" AND relative_path = ?");
+            selectionArgs.add(folder.relativePath);
+        } else {
+            selection.append(" AND relative_path IS NULL");
+        }
+        // The collection spans every external volume, and the same relative path can exist on each
+        // of them. Without a known volume all of them are searched.
+        if (folder.volumeName != null) {
+            selection.append(" AND volume_name = ?");
+            selectionArgs.add(folder.volumeName);
+        }
+        Cursor cursor = contentResolver.query(
+                MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                new String[]{"_display_name"},
+                selection.toString(),
+                selectionArgs.toArray(new String[0]),
+                null);
+        if (cursor == null) {
+            return null;
+        }
+        boolean clash = false;
+        try {
+            // The names are compared here and not in the selection, since SQLite ignores case for
+            // ASCII letters only. A row without a name never matches.
+            while (!clash && cursor.moveToNext()) {
+                clash = fileName.equalsIgnoreCase(cursor.getString(0));
+            }
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(cursor, th);
+            throw th;
+        }
+        cursor.close();
+        return clash;
+    }
+
+    /**
+     * The folder a download lies in: a relative path on one storage volume. Either part is null
+     * when the row does not record it.
+     */
+    private static final class DownloadFolder {
+
+        final String relativePath;
+        final String volumeName;
+
+        DownloadFolder(String relativePath, String volumeName) {
+            this.relativePath = relativePath;
+            this.volumeName = volumeName;
+        }
+    }
+
+    /**
      * Renames the download to fileName and mimeType. Below API 29 it gives Failed. A file that
      * cannot be opened, a null cursor or no row gives MissingFile. Metadata already equal to the
-     * target gives Success with no write. Another row in the same folder with that name gives
-     * NameConflict. Otherwise it is Success only when exactly one row updates and the display name
-     * reads back as fileName.
+     * target gives Success with no write. Another row in the same folder of the same volume with
+     * that name, ignoring case, gives NameConflict. Otherwise it is Success only when exactly one
+     * row updates and the display name reads back as fileName.
      */
     public final RenameResult publishDownload(String publicUri, String fileName, String mimeType) {
         Intrinsics.checkNotNullParameter(publicUri, "publicUri");
@@ -115,7 +183,12 @@
             if (!hasContent(publicUri, true)) {
                 return new RenameResult(missingFile);
             }
-            Cursor cursorQuery = contentResolver.query(uri, new String[]{"_display_name", "mime_type", "relative_path"}, null, null, null);
+            Cursor cursorQuery = contentResolver.query(
+                    uri,
+                    new String[]{"_display_name", "mime_type", "relative_path", "volume_name"},
+                    null,
+                    null,
+                    null);
             if (cursorQuery == null) {
                 return new RenameResult(missingFile);
             }
@@ -125,9 +198,11 @@
                     String string = cursorQuery.getString(0);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     // Column indexes follow the projection order: 0 is the display name, 1 the
-                    // MIME type and 2 the relative path. The first two form the current metadata,
-                    // and the path feeds the conflict query.
-                    targetPath = new Pair(new RenameMetadata(string, cursorQuery.getString(1)), cursorQuery.getString(2));
+                    // MIME type, 2 the relative path and 3 the volume name. The first two form the
+                    // current metadata, and the last two form the folder for the conflict query.
+                    targetPath = new Pair(
+                            new RenameMetadata(string, cursorQuery.getString(1)),
+                            new DownloadFolder(cursorQuery.getString(2), cursorQuery.getString(3)));
                 } else {
                     targetPath = null;
                 }
@@ -140,32 +215,18 @@
                 return new RenameResult(missingFile);
             }
             RenameMetadata renameMetadata = (RenameMetadata) targetPath.getFirst();
-            String str = (String) targetPath.getSecond();
+            DownloadFolder folder = (DownloadFolder) targetPath.getSecond();
             RenameMetadata renameMetadata2 = new RenameMetadata(fileName, mimeType);
             DownloadFileResult targetResult = DownloadFileResult.Success;
             if (Intrinsics.areEqual(renameMetadata, renameMetadata2)) {
                 return new RenameResult(targetResult, renameMetadata);
             }
-            // Searches the same relative path for another row with the target name, excluding this
-            // file by the numeric id parsed from the URI's last segment. A null cursor is treated
-            // as Failed.
-            Cursor cursorQuery2 = contentResolver.query(
-                    MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                    new String[]{"_id"},
-                    "relative_path = ? AND _display_name = ? AND _id != ?",
-                    new String[]{str, fileName, String.valueOf(ContentUris.parseId(uri))},
-                    null);
-            if (cursorQuery2 == null) {
+            // Searches the same folder for another row with the target name. A null answer means
+            // that the resolver gave no cursor, which is treated as Failed.
+            Boolean conflict = hasNameClash(contentResolver, uri, folder, fileName);
+            if (conflict == null) {
                 return new RenameResult(downloadFileResult);
             }
-            boolean conflict;
-            try {
-                conflict = cursorQuery2.moveToFirst();
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(cursorQuery2, th);
-                throw th;
-            }
-            cursorQuery2.close();
             if (conflict) {
                 return new RenameResult(DownloadFileResult.NameConflict);
             }
